When the connection drops partway through downloading an update, everything received so far is wasted: the next check fetches the whole APK again from the first byte. In a car, where mobile coverage comes and goes, a large update may never finish and the data is paid for repeatedly. An interrupted download should pick up where it stopped, with the reported progress starting from that point, as long as the server still offers the same file. If the file has changed, or the server cannot continue a download, the update must still be fetched in full as it is now.

The download half of `findAvailableUpdate` writes the APK into `IDistanceCar.download` next to the cached file, and renames it over `apkFile` once every byte has arrived. That protects the previous APK from a broken transfer, and I want to keep it. The weakness is what happens to the temporary file after a failure. If the read throws midway, the bytes already written stay on disk, but nothing ever looks at them again.

The cause sits in two lines. The GET request carries no range, so the server always answers from byte zero, and `temp.outputStream()` opens the file truncated, so the leftover bytes vanish as soon as the next attempt begins. Even if I opened the file for appending, I could not safely use those bytes, because nothing records which version of the remote file they came from.

Take an APK of 10,000,000 bytes whose connection drops after 6,000,000. Today the next check asks for the whole file, the progress callback climbs from 0 to 100 again, and another 10,000,000 bytes are transferred. After the change, the next check sends `Range: bytes=6000000-`, reports 60 straight away, and transfers only the remaining 4,000,000 bytes. The arithmetic behind the percentage stays as it is; only the starting value of `copied` differs.

HTTP already has the means for this, so the real question is how to know that the old bytes and the new ones belong to the same file. The HEAD request that runs first already yields an ETag as part of the fingerprint. I store the ETag of the GET response whose body is being written, together with the total size, and resume only when the ETag from the current HEAD equals the stored one. The range request also carries `If-Range` with that ETag, so if the file is replaced between HEAD and GET, the server should answer with the whole new file.

I considered comparing the full fingerprint instead of the ETag, since it is already computed. It does not fit: it joins three headers into one string that cannot be sent as `If-Range`, and it may consist of little more than a date and a length, neither of which promises identical bytes. A weak ETag, one beginning with `W/`, does not promise that either, so I do not record those. A server without a strong ETag simply gets today's behaviour, a download from the start.

There is one trap in counting bytes. OkHttp can decompress a gzip response transparently, and then the bytes on disk no longer correspond to offsets the server understands. In that case it reports a content length of -1. By recording the ETag only when the total is positive, I exclude that case without altering the headers of the ordinary download, and I also get a total against which a resumed answer can be judged.

The response to a range request needs careful sorting. A 206 is accepted only if `Content-Range` is exactly what I asked for, in the example `bytes 6000000-9999999/10000000`. A 206 with any other range, or a 416, means this server and this partial file do not fit together, so I fall back to a plain GET. A plain success such as 200 means the server sent the whole file, and I write that body from the start rather than asking a second time. Any other failure, say a 503, throws the same `HTTP 503` message as now and leaves the partial file alone for a later check.

The file can also be complete but not yet moved, if the process dies between the last write and the rename. A range starting at the very end would earn a 416 and a pointless full download. When the offset equals the stored total, I therefore skip the request, report 100 and go on to the rename. If the partial file is longer than the total, something is wrong and it is not used at all.

The order of operations matters when a fresh download begins. If I stored the new ETag while the old bytes were still on disk, a process killed at that moment would leave a pairing that looks resumable but is not. So the old file is deleted first, then the ETag and total are saved, and only then does writing start. I save them with `commit` rather than `apply`, because the record should be on disk before the bytes it describes, and `apply` writes in the background. This work probably always runs off the main thread, given that it already does blocking network calls in the same function.

I take the offset from the length of the file itself rather than a counter in preferences. A counter would have to be written constantly and could disagree with the disk after a crash, while the length reflects what was actually written. It also handles the system clearing the cache directory: a missing file has length 0, and that means starting over.

A resumed file goes through exactly the same steps afterwards. It is renamed onto `apkFile`, passed to `validatedArchiveInfo`, and hashed. If validation rejects it, the partial file has already been moved away, so the next check finds nothing to resume and starts from byte zero. A bad partial therefore cannot trap the app in a loop. On success, the two partial entries are removed in the same preferences update that stores the fingerprint, and the existing keys keep their names and meaning.

I also add a check that the number of bytes copied matches the known total, throwing `Incomplete APK` if it does not. For an ordinary response with a declared length, OkHttp already complains about a short body, but a resumed response could arrive without a declared length and end early. Throwing before the rename keeps the short file in place, so the following check can continue it.

I decided against automatic retries within a single check. They would be easy to add on top of resuming, but they raise separate questions about waiting times and how long a manual check may run before it reports failure. Callers see no change in signatures. The visible difference is that the download progress can begin above zero, and in the rare fallback it can drop back once the full download starts. Any progress display that assumes it starts at 0 still has to be checked.

Tests should run against a local HTTP server that can cut a response short. The first case drops the body midway, checks again, and asserts that the second GET carries the right `Range` and `If-Range` and that the final file equals the original byte for byte. Further cases should pin a changed ETag, a weak ETag, a 200 answer to a range request, a 206 with the wrong `Content-Range`, a 416, and a 503 that leaves the partial file intact. One more should place a complete partial file on disk and assert that no GET is sent at all.

@@ -5,7 +5,8 @@
  * dispatcher, and turns its result, an ignored artifact or a failure into an AppUpdateState.
  * findAvailableUpdate reuses the cached APK when a HEAD request's headers match the stored
  * fingerprint, otherwise downloads it, then compares version code and SHA-256 hash with the
- * installed package. ignore and install act on an Available result.
+ * installed package. A download that was interrupted continues at the next check while the
+ * server still reports the same ETag. ignore and install act on an Available result.
  */
 package ir.calvedor.car
 
@@ -19,6 +20,8 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /** Checks, downloads and installs APK updates of this app. */
 internal class AppUpdateManager(private val context: Context) {
@@ -38,6 +43,11 @@
      * FileProvider.
      */
     private val apkFile = File(context.cacheDir, "updates/IDistanceCar.apk")
+    /**
+     * Receives the bytes of a running download and keeps them after an interruption, so that a
+     * later check can continue from its length.
+     */
+    private val partialFile = File(apkFile.parentFile, "IDistanceCar.download")
     private val checkMutex = Mutex()
     private val _state = MutableStateFlow<AppUpdateState>(AppUpdateState.Idle)
     val state: StateFlow<AppUpdateState> = _state.asStateFlow()
@@ -111,9 +121,10 @@
         // downloading.
         val head = client.newCall(Request.Builder().url(APK_URL).head().build()).execute()
         if (!head.isSuccessful) head.use { throw IllegalStateException("HTTP ${head.code}") }
+        val remoteEtag = head.header("ETag")
         // A missing header joins as the text null, e.g. ETag v2, no Last-Modified and length
         // 5000000 give v2|null|5000000.
-        val fingerprint = listOf(head.header("ETag"), head.header("Last-Modified"), head.header("Content-Length"))
+        val fingerprint = listOf(remoteEtag, head.header("Last-Modified"), head.header("Content-Length"))
             .joinToString("|")
         head.close()
 
@@ -134,33 +145,12 @@
 
         // Writing to a separate file keeps the previous apkFile intact if the download throws
         // midway.
-        val temp = File(apkFile.parentFile, "IDistanceCar.download")
-        val get = client.newCall(Request.Builder().url(APK_URL).get().build()).execute()
-        if (!get.isSuccessful) get.use { throw IllegalStateException("HTTP ${get.code}") }
-        val body = get.body ?: throw IllegalStateException("Empty APK")
-        // contentLength is -1 when unknown, and then no progress is reported.
-        val total = body.contentLength()
-        body.byteStream().use { input ->
-            temp.outputStream().use { output ->
-                val buffer = ByteArray(8 * 1024)
-                var copied = 0L
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                    copied += read
-                    // Multiplying before dividing keeps whole percents: 2,500,000 of 10,000,000
-                    // bytes gives 25.
-                    if (total > 0) progress(((copied * 100) / total).toInt().coerceIn(0, 100))
-                }
-            }
-        }
-        get.close()
-        // When renameTo returns false, the file is copied over apkFile and the temporary one
+        completePartialFile(remoteEtag, progress)
+        // When renameTo returns false, the file is copied over apkFile and the partial one
         // deleted.
-        if (!temp.renameTo(apkFile)) {
-            temp.copyTo(apkFile, overwrite = true)
-            temp.delete()
+        if (!partialFile.renameTo(apkFile)) {
+            partialFile.copyTo(apkFile, overwrite = true)
+            partialFile.delete()
         }
         // A rejected download throws here before the fingerprint is stored, so the next check
         // downloads again.
@@ -175,9 +165,115 @@
             .putLong(KEY_VERSION_CODE, downloadedVersionCode)
             .putString(KEY_VERSION_NAME, downloadedVersionName)
             .putString(KEY_ARTIFACT_ID, downloadedArtifactId)
+            .remove(KEY_PARTIAL_ETAG)
+            .remove(KEY_PARTIAL_TOTAL)
             .apply()
         return if (isNewArtifact(downloadedVersionCode, downloadedArtifactId)) AvailableUpdate(downloadedVersionCode, downloadedVersionName, apkFile, downloadedArtifactId) else null
     }
+
+    /**
+     * Returns once partialFile holds the whole APK, transferring only the missing bytes when an
+     * earlier download of the same remote file was interrupted.
+     */
+    private fun completePartialFile(remoteEtag: String?, progress: (Int) -> Unit) {
+        val resume = resumePoint(remoteEtag)
+        if (resume != null) {
+            progress(percentOf(resume.offset, resume.total))
+            // With every byte present only the move to apkFile is outstanding, and a range
+            // starting at the end would be refused.
+            if (resume.offset == resume.total || continueDownload(resume, progress)) return
+        }
+        client.newCall(Request.Builder().url(APK_URL).get().build()).execute().use { response ->
+            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+            saveWholeBody(response, progress)
+        }
+    }
+
+    /**
+     * Tells where an interrupted download can continue, or null when it has to start over.
+     */
+    private fun resumePoint(remoteEtag: String?): ResumePoint? {
+        val etag = prefs.getString(KEY_PARTIAL_ETAG, null) ?: return null
+        val total = prefs.getLong(KEY_PARTIAL_TOTAL, -1)
+        // length is 0 when the file is missing, e.g. after the system cleared the cache.
+        val offset = partialFile.length()
+        if (etag != remoteEtag || offset <= 0 || offset > total) return null
+        return ResumePoint(etag, offset, total)
+    }
+
+    /**
+     * Requests the bytes after resume.offset. Returns false when the server cannot continue
+     * there, and then the file has to be requested from the start.
+     */
+    private fun continueDownload(resume: ResumePoint, progress: (Int) -> Unit): Boolean {
+        // If-Range makes the server send the whole file when it was replaced after the HEAD
+        // request.
+        val request = Request.Builder()
+            .url(APK_URL)
+            .header("Range", "bytes=${resume.offset}-")
+            .header("If-Range", resume.etag)
+            .get()
+            .build()
+        val expectedRange = "bytes ${resume.offset}-${resume.total - 1}/${resume.total}"
+        return client.newCall(request).execute().use { response ->
+            val partial = response.code == HttpURLConnection.HTTP_PARTIAL
+            when {
+                partial && response.header("Content-Range") == expectedRange -> {
+                    val body = response.body ?: throw IllegalStateException("Empty APK")
+                    writeBody(body, resume.offset, resume.total, progress)
+                    true
+                }
+                partial || response.code == HTTP_RANGE_NOT_SATISFIABLE -> false
+                // Other failures keep partialFile, so a later check can still continue it.
+                !response.isSuccessful -> throw IllegalStateException("HTTP ${response.code}")
+                else -> {
+                    saveWholeBody(response, progress)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun saveWholeBody(response: Response, progress: (Int) -> Unit) {
+        val body = response.body ?: throw IllegalStateException("Empty APK")
+        // contentLength is -1 when unknown, and then no progress is reported.
+        val total = body.contentLength()
+        // Only a strong ETag promises identical bytes, and only a known length shows that the
+        // body was not decompressed on the way; anything else is not resumable.
+        val etag = response.header("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
+        // Old bytes are deleted before the new ETag is stored, and commit finishes before the
+        // first write, so a killed process never leaves bytes paired with a foreign ETag.
+        partialFile.delete()
+        prefs.edit()
+            .putString(KEY_PARTIAL_ETAG, etag)
+            .putLong(KEY_PARTIAL_TOTAL, total)
+            .commit()
+        writeBody(body, 0, total, progress)
+    }
+
+    /**
+     * Writes body to partialFile, appending when offset is above 0 and replacing it otherwise.
+     */
+    private fun writeBody(body: ResponseBody, offset: Long, total: Long, progress: (Int) -> Unit) {
+        body.byteStream().use { input ->
+            FileOutputStream(partialFile, offset > 0).use { output ->
+                val buffer = ByteArray(8 * 1024)
+                var copied = offset
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (total > 0) progress(percentOf(copied, total))
+                }
+                if (total > 0 && copied != total) throw IllegalStateException("Incomplete APK")
+            }
+        }
+    }
+
+    // Multiplying before dividing keeps whole percents: 2,500,000 of 10,000,000 bytes gives 25.
+    private fun percentOf(copied: Long, total: Long): Int =
+        ((copied * 100) / total).toInt().coerceIn(0, 100)
 
     // A higher version code is always an update; the same version code only when the APK differs from the installed one.
     private fun isNewArtifact(remoteVersionCode: Long, remoteArtifactId: String): Boolean {
@@ -255,8 +351,16 @@
         const val KEY_VERSION_NAME = "apk_version_name"
         const val KEY_ARTIFACT_ID = "apk_artifact_id"
         const val KEY_IGNORED_ARTIFACT_ID = "ignored_artifact_id"
+        const val KEY_PARTIAL_ETAG = "partial_etag"
+        const val KEY_PARTIAL_TOTAL = "partial_total"
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
+
+/**
+ * An interrupted download: offset bytes of the total are on disk, taken from the file with etag.
+ */
+private class ResumePoint(val etag: String, val offset: Long, val total: Long)
 
 /**
  * Uses longVersionCode from API 28, otherwise widens the deprecated int versionCode.
